A quiz question holds its choices and the selected flags as two separate lists, so any code that needs the text of the selected options has to match them up by position itself. Let a question report its selected options directly, leaving its JSON form unchanged.

QuizQuestion carries `choices`, a nullable list of strings, and `selectedAnswers`, a nullable list of booleans. Nothing in their types says how they relate, but each flag probably belongs to the choice at the same position; this still has to be checked against real quiz data. With choices "Red", "Green", "Blue" and flags true, false, true, a caller today gets just those two lists and must walk them by index to arrive at "Red" and "Blue". That pairing rule belongs next to the two fields, not in each screen that displays a question.

I want a read-only property, `selectedChoices`, computed from the two lists on each access. Another constructor parameter would be worse: it would store the same fact twice, could disagree with the flags, and would need its own place in the Parcel. A computed property has no state, so the values read from and written to the Parcel stay as they are. Jackson does treat a public getter as a property to serialize, though, so the getter needs `@get:JsonIgnore`, with the matching import beside `JsonProperty`. Without it, every serialized question would gain an extra field.

The two lists may differ in length. I treat a choice without a flag as not selected, so flags false, true against the three colours give only "Green". A surplus flag has no choice to point at and is ignored: false, false, false, true gives an empty list. If either list is null, the result is null, which keeps "no data" distinct from "nothing selected".

Tests should pin down the example with two selected colours and its order, both length mismatches, the null result for each missing list, and the empty result when all flags are false. One more test should serialize a question and assert that `selectedChoices` does not appear in the JSON. Code that builds questions from a Parcel or passes lists of them around needs no change, since the constructor parameters stay the same.

@@ -17,6 +17,7 @@
 import com.edmodo.app.model.datastructure.quizzes.answer.AnswerValue
 import com.edmodo.app.model.datastructure.quizzes.question.MatchingQuestionDataV2
 import com.edmodo.app.model.datastructure.stream.AttachmentsContent
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -45,6 +46,22 @@
     val answerText: MatchingQuestionDataV2? = null,
     val choices: List<String>?
 ) : QuizQuestionType, LongIdentifiable, AttachmentsContent, Parcelable {
+
+    /**
+     * The entries of [choices] whose flag at the same position in [selectedAnswers] is true, in
+     * the order of [choices]. Null if either list is absent, empty if nothing is selected. A choice
+     * without a flag counts as not selected, and a flag without a choice is ignored.
+     *
+     * Derived from the two lists, so it is neither written to JSON nor part of the Parcel.
+     */
+    @get:JsonIgnore
+    val selectedChoices: List<String>?
+        get() {
+            if (choices == null || selectedAnswers == null) {
+                return null
+            }
+            return choices.filterIndexed { index, _ -> selectedAnswers.getOrElse(index) { false } }
+        }
 
     /**
      * Each read below takes the next value written by writeToParcel. A read that is out of order
